DispatchingMapper treats every selector it does not know as a request for departure timers. A wrong number therefore either fails with a ClassCastException about DepartureScheduleSource, which says nothing of the bad selector, or quietly fetches timers and tariffs nobody asked for. Only selector 29, which the departure schedule code passes, should give that result. Any other selector without a mapping of its own should fail when the function is applied, with an IllegalStateException that names the selector and the receiver's type. Mappings that have their own selector today must behave as before.

The mapper picks a body by an int, and the body for departure timers is not tied to any int at all. It sits after the switch, so it runs for whatever the switch did not catch. The comment there says so openly: it is reached by every selector without a case. That makes a valid mapping double as the error path, and a mistake in wiring gets handled as if it were a real request for a vehicle's timers.

What goes wrong depends on the receiver. Take new DispatchingMapper(28, "x") and apply it to a vin. Under the present lines the switch has nothing for 28, control reaches the cast to DepartureScheduleSource, and a ClassCastException reports that java.lang.String cannot be cast to that type. The number 28 appears nowhere, and the message points at the schedule code, which has no part in the mistake. Under the new lines the same call throws an IllegalStateException reading "No mapping for selector 28 with receiver java.lang.String", which is what someone needs to find the bad construction.

The second example is worse because nothing fails. With selector 28 and a DepartureScheduleSource as receiver, the cast succeeds today, so fetchIxdaTor and fetchTariffs are both called with the vin and the timers come back. If 28 was a slip for some other mapping, the caller gets a plausible but wrong stream. With the change this pairing throws as well, because 28 is still not a known selector. With 29 and the same receiver, the two fetches are combined exactly as they are now and the timers are returned.

I know that DepartureScheduleSource builds its mapper with 29, so 29 is the number the body has to own. The other constructions I know of pass numbers between 0 and 27 and mean other mappings, so they should never have depended on the trailing body. What still has to be checked is whether anything else pairs a DepartureScheduleSource with a different number that has no case. Such a caller works today by accident and would start to throw, so a search for constructions of this class belongs with the work.

I considered rejecting a bad selector in the constructor, which would fail closer to the mistake. But that needs a second list of valid numbers beside the case labels, and the two would drift apart the first time someone adds a mapping to only one of them. The switch is already the place that knows which numbers mean something, so its default branch is the honest place to refuse the rest. The cost is that the failure comes at the first apply, and I want the constructor's comment to say that plainly.

IllegalStateException suits this because the fault lies in how the object was set up, not in the value passed to apply. Both it and the ClassCastException are unchecked, so the signature of apply stays as it is, and when the call happens inside a stream operator the exception should travel the same error route as before. For the message I use the receiver's class name and not its string form, since a receiver may hold user data. A null receiver is printed as "null", so that building the message cannot itself fail and hide the selector.

A known selector with the wrong kind of receiver still ends in a ClassCastException from the cast in its own body. That includes 29: its body keeps the cast to DepartureScheduleSource. I leave this alone, because there the exception names the type the chosen mapping really expects. The comments do need to follow, though. The one at the top of apply promises a fall-through that no longer happens, and the one on the selector field should say that the value has to be one the switch handles.

A test should pin three things. Selector 29 with a DepartureScheduleSource still asks both repositories for the given vin and yields the timers. An unused number such as 28 with that same receiver throws IllegalStateException and touches neither repository, which is the silent case. And an unused number with an unrelated receiver gives a message containing both the number and the class name, with null as a small variant.

@@ -79,12 +79,16 @@
  */
 public final class DispatchingMapper implements Function {
     /**
-     * Fixed at construction. It must agree with the runtime type of receiver, since only the
-     * switch ties the two together.
+     * Fixed at construction. It must be one of the values {@link #apply} has a case for, and it
+     * must agree with the runtime type of receiver, since only the switch ties the two together.
      */
     public final int selector;
     public final Object receiver;
 
+    /**
+     * Neither argument is checked here. The switch in {@link #apply} is the only list of valid
+     * selectors, so a wrong one is reported when the function is first applied.
+     */
     public DispatchingMapper(int selector, Object receiver) {
         this.selector = selector;
         this.receiver = receiver;
@@ -93,8 +97,8 @@
     @Override
     public final Object apply(Object object) {
         // Each selector value picks one body, and the receiver must be of the type that body casts
-        // to, or a ClassCastException is thrown. Any selector without a case falls through to the
-        // DepartureScheduleSource body after the switch.
+        // to, or a ClassCastException is thrown. A selector without a case is a wiring mistake and
+        // ends in the default branch, which throws an IllegalStateException naming it.
         switch (this.selector) {
             case 0: {
                 AuthService tokenRefresher = (AuthService)this.receiver;
@@ -282,14 +286,21 @@
                 }
                 return Observable.just(Boolean.FALSE);
             }
+            case 29: {
+                // The input is the vin of the active vehicle: its departure timers and its tariffs
+                // are fetched, the tariff bands published (DispatchHandler 13) for the schedules
+                // that combine them.
+                DepartureScheduleSource dashboardLoader = (DepartureScheduleSource)this.receiver;
+                String string = (String)object;
+                return io.reactivex.o.p(dashboardLoader.departureTimersRepository.fetchIxdaTor(string), dashboardLoader.tariffsRepository.fetchTariffs(string),
+                        (timers, bands) -> timers);
+            }
+            default: {
+                // No body belongs to this selector. Only the receiver's type is named, since its
+                // string form may hold user data.
+                String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+                throw new IllegalStateException("No mapping for selector " + this.selector + " with receiver " + receiverType);
+            }
         }
-        // Default body, reached by every selector without a case. The receiver must be a
-        // DepartureScheduleSource and the input the vin of the active vehicle: its departure
-        // timers and its tariffs are fetched, the tariff bands published (DispatchHandler 13) for
-        // the schedules that combine them.
-        DepartureScheduleSource dashboardLoader = (DepartureScheduleSource)this.receiver;
-        String string = (String)object;
-        return io.reactivex.o.p(dashboardLoader.departureTimersRepository.fetchIxdaTor(string), dashboardLoader.tariffsRepository.fetchTariffs(string),
-                (timers, bands) -> timers);
     }
 }
